Popups and the main WebView both treat placeholder URLs such as about:blank as real destinations. A script-opened popup often starts on about:blank. Today that blank page is handed to the navigation handler and the popup is destroyed before its real target ever arrives. A popup that redirects before it is torn down can also open its target twice. In the main WebView, a blank page overwrites the remembered current URL, and a main-frame about:blank navigation is pushed out as an external link. Placeholders should be passed over everywhere, and each popup should hand over exactly one real target.

The client has two branches chosen by `type`. The popup branch (any type other than 0) has one job, and the header comment states it: give the first URL seen to a `NavigationHandler`, then get rid of the popup. Two callbacks carry it out today. `onPageStarted` parses whatever non-null `url` it gets, calls `openUri`, and posts a `WebViewDestroyer(view, 1)` to the main looper. `shouldOverrideUrlLoading` does the same for every main-frame request and posts `WebViewDestroyer(view, 0)`. Neither looks at what the URL is, and neither knows whether a handoff has already happened.

The first weakness is placeholders. When a page opens a window from script, the new WebView commonly starts on about:blank and only later navigates to the real target. `Uri.parse("about:blank")` returns a non-null `Uri`, so the present `onPageStarted` calls `openUri` with about:blank and posts the destroyer. The popup is then gone before the real target can load. The handler is left holding a blank page, and the link the user clicked opens nothing useful. An empty string gets the same treatment, because `Uri.parse("")` is not null either.

The second weakness is repetition. The destroyer is posted, not run inline, and that is deliberate, since the WebView must not be torn down inside its own callback. Until that posted runnable runs, the popup can probably still deliver callbacks. Say the popup's page start hands over https://a, and a redirect then makes `shouldOverrideUrlLoading` see https://b for the main frame before destruction. Today `openUri` is called twice and two destroyers are posted. The header promises "the first URL", but nothing enforces it.

The main branch has a smaller version of the placeholder problem. Both `onPageStarted` and `onPageFinished` write `activity.currentUrl` whenever `url` is non-null. The comment there explains that the null check exists so LoginBridge and the login-button check always have a URL to read. about:blank passes that check and overwrites the last real URL, which defeats the intent of the comment. In `shouldOverrideUrlLoading`, a main-frame request for about:blank goes to `UrlLauncher.isTrustedHost`. That is probably false for a URL with no host, so the request goes to `tryLaunchIntent`, probably fails there, and shows the "external app missing" toast for something that was never an external link.

I want one definition of "placeholder" that both branches share, so I am writing a private static `isPlaceholderUrl(String)`. It returns true for null, for a string that is empty after trimming, and for URLs whose scheme, lower-cased with `Locale.ROOT`, is `about` or `javascript`. I pull out the scheme by hand with `indexOf(':')` and `substring` instead of going through `Uri`, so the same helper works on the raw `String` that the page callbacks receive. A colon at index 0, or no colon at all, counts as not a placeholder. A relative-looking string is left alone, as it is today. I do not add `data:` or `blob:`. They carry real content, and treating them as placeholders would change what the main WebView remembers for pages that really are loaded. `Locale` needs an import. Using `Locale.ROOT` keeps the lower-casing independent of the device language.

For the repetition I add a private, non-final `handedOff` flag and a `handOffPopup(WebView, Uri, int)` helper. The helper returns false and does nothing if the flag is already set. Otherwise it sets the flag, casts `data` to `NavigationHandler`, calls `openUri`, posts the destroyer, and returns true. The int argument is passed through to `WebViewDestroyer` unchanged. The page-start path keeps passing 1 and the override path keeps passing 0, exactly as now. I am not giving that value any new meaning. WebView callbacks arrive on the main thread, so a plain boolean field is enough. Each popup gets its own client, since the popup setup builds a fresh `MainWebViewClient(1, new NavigationHandler(1, activity))`, so the flag covers exactly one popup.

I prefer this to another option the code suggests, which is to destroy the popup synchronously and rely on the WebView going silent. The existing comment gives a clear reason for posting the destruction, and I keep it. A flag owned by the client is the smallest change that makes "first URL" true without touching when the popup dies. I also do not want the guard to live only in `onPageStarted`. The override path is just as able to fire a second time, and the two paths have to share one flag.

In the popup `onPageStarted`, placeholders are now skipped and nothing is posted, so the popup stays alive and goes on to its real target. A real URL goes through `handOffPopup`. The existing `uri != null` check stays. In the popup `shouldOverrideUrlLoading`, subframes still return false. For the main frame there are three cases. If a handoff already happened, it returns true without opening anything, so the dying popup loads nothing more. A placeholder returns false and loads in place, so a script can keep preparing the window. Anything else is handed off and returns true. Before, a main-frame about:blank in a popup was opened through the handler and the popup destroyed. That is the behaviour I want to end.

On the main side, both page callbacks now use `isPlaceholderUrl(url) ? activity.currentUrl : url`. Null is still covered, because the helper treats null as a placeholder. The loading flag, progress bar and refresh layout still update exactly as before for every page, placeholder or not. So a blank page still shows and hides the spinner. `ensureNativeGoogleLoginButton(url)` still receives the raw `url`, since how it reads its argument lies outside this change. I update the comment above it to say that placeholders keep the last known URL too. In `shouldOverrideUrlLoading`, a main-frame placeholder now returns false before `isTrustedHost` is consulted. It loads in place and produces no toast. Trusted and untrusted real hosts behave as they do today.

Two examples. First, a popup whose first page start is "about:blank", followed by a start for "https://example.org/x". Today the first call opens about:blank through the handler, posts destruction, and the real URL is probably never seen. With the change the first call does nothing, and the second calls `openUri` once with https://example.org/x and posts `WebViewDestroyer(view, 1)`. Second, a main WebView whose `currentUrl` is "https://shop/a" and which then starts and finishes "about:blank". Today `currentUrl` ends as "about:blank". With the change it stays "https://shop/a", while `isLoading` still goes true and then false.

Edge cases. A URL written as "ABOUT:blank" or " javascript:void(0)" is caught, thanks to the trim and the lower-casing. The trimming applies only to the check; a real URL is passed on untouched. Once a popup has handed off, a later placeholder start does nothing anyway, because placeholders never reach the helper. The casts are unchanged in spirit: the popup branch still casts `data` to `NavigationHandler`, now inside the helper, so a mismatched `data` still fails as the header says. The two-argument constructor and the public `type` and `data` fields stay as they are, so both current constructions keep compiling and behaving the same.

The header comment needs updating to say "first real URL" and to mention that placeholders are not handed over. The comment above the main-frame override needs to say that placeholder URLs load in place.

A test should pin down several things. For a popup client: one `openUri` call when `onPageStarted` sees about:blank and then a real URL; one call when `onPageStarted` and a later main-frame `shouldOverrideUrlLoading` both carry real URLs; and a true return with no second call after the handoff. For a main client: `currentUrl` keeps its previous value across about:blank and empty strings, and `shouldOverrideUrlLoading` returns false for a main-frame about:blank without any toast or intent launch.

@@ -2,8 +2,10 @@
  * WebView client with two behaviours chosen by type. Type 0 serves the main WebView: data is a
  * MainActivity whose current URL, loading flag, progress bar and refresh layout it keeps in step
  * with page loads, whose error screens it shows and whose off-site links it hands to UrlLauncher.
- * Any other type serves popups: data is a NavigationHandler that receives the first URL seen,
- * after which the popup is destroyed. data must match type or the casts fail.
+ * Placeholder URLs such as about:blank never replace the main WebView's current URL and load in
+ * place. Any other type serves popups: data is a NavigationHandler that receives the first real
+ * URL seen, once, after which the popup is destroyed; blank and script placeholders are not
+ * handed over. data must match type or the casts fail.
  */
 package app.auth;
 
@@ -29,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MainWebViewClient extends WebViewClient {
    /**
     * 0 selects the main WebView branches; 1 or any other value selects the popup branches, and
@@ -36,20 +40,65 @@
     */
    public final int type;
    public final Object data;
+   /**
+    * Set once a popup has handed its target to the NavigationHandler; later navigations in the
+    * dying popup are swallowed instead of opened again.
+    */
+   private boolean handedOff;
 
    public MainWebViewClient(int type, Object data) {
       this.type = type;
       this.data = data;
    }
 
+   /**
+    * True for URLs that name no destination: null, blank, about: pages such as about:blank and
+    * javascript: URLs. Pages opened by script often pass through one of these before the real
+    * target, so neither WebView treats them as a place the user is going.
+    */
+   private static boolean isPlaceholderUrl(String url) {
+      if(url == null) {
+         return true;
+      }
+
+      String trimmed = url.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+
+      int colon = trimmed.indexOf(':');
+      if(colon <= 0) {
+         return false;
+      }
+
+      String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+      return scheme.equals("about") || scheme.equals("javascript");
+   }
+
+   /**
+    * Hands a popup's target to the NavigationHandler and posts the popup's destruction, at most
+    * once per client. Later calls return false and do nothing, so a redirect or a second page
+    * start in the dying popup does not open the target again.
+    */
+   private boolean handOffPopup(WebView view, Uri uri, int destroyerKind) {
+      if(this.handedOff) {
+         return false;
+      }
+
+      this.handedOff = true;
+      ((NavigationHandler)this.data).openUri(uri);
+      new android.os.Handler(android.os.Looper.getMainLooper()).post(new WebViewDestroyer(view, destroyerKind));
+      return true;
+   }
+
    public final void onPageFinished(WebView view, String url) {
       switch(this.type) {
       case 0: {
          Intrinsics.checkNotNullParameter(view, "view");
          MainActivity activity = (MainActivity)this.data;
-         // A null url keeps the last known URL, so LoginBridge and the login-button check still
-         // have a URL to read.
-         activity.currentUrl = url == null ? activity.currentUrl : url;
+         // A null url, or a placeholder such as about:blank, keeps the last known URL, so
+         // LoginBridge and the login-button check still have a real URL to read.
+         activity.currentUrl = isPlaceholderUrl(url) ? activity.currentUrl : url;
          activity.isLoading = false;
          View progress = activity.progress;
          if(progress == null) {
@@ -86,7 +135,8 @@
       case 0: {
          Intrinsics.checkNotNullParameter(view, "view");
          MainActivity activity = (MainActivity)this.data;
-         activity.currentUrl = url == null ? activity.currentUrl : url;
+         // Placeholders still drive the progress bar but never replace the remembered URL.
+         activity.currentUrl = isPlaceholderUrl(url) ? activity.currentUrl : url;
          activity.isLoading = true;
          View progress = activity.progress;
          if(progress == null) {
@@ -109,14 +159,14 @@
       case 1:
       default:
          Intrinsics.checkNotNullParameter(view, "view");
-         // A popup's first page start already carries the target URL; it is opened through the
+         // A popup's first real page start carries the target URL; it is opened through the
          // handler, and destruction is posted to the main looper so the WebView is not torn down
-         // inside its own callback.
-         if(url != null) {
+         // inside its own callback. A blank or script placeholder is skipped so the popup can go
+         // on to its real target, and only the first target is ever handed over.
+         if(!isPlaceholderUrl(url)) {
             Uri uri = Uri.parse(url);
             if(uri != null) {
-               ((NavigationHandler)this.data).openUri(uri);
-               new android.os.Handler(android.os.Looper.getMainLooper()).post(new WebViewDestroyer(view, 1));
+               this.handOffPopup(view, uri, 1);
             }
          }
       }
@@ -195,12 +245,17 @@
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(request, "request");
          // Subframe navigations stay in the WebView. A main-frame URL on a trusted host loads in
-         // place (false); any other, such as a link to another host, goes to tryLaunchIntent and
-         // is never loaded here, with a toast when no app can open it.
+         // place (false), as does a placeholder such as about:blank, which names no destination;
+         // any other, such as a link to another host, goes to tryLaunchIntent and is never loaded
+         // here, with a toast when no app can open it.
          if(!request.isForMainFrame()) {
             return false;
          } else {
             Uri url = request.getUrl();
+            if(url != null && isPlaceholderUrl(url.toString())) {
+               return false;
+            }
+
             if(!UrlLauncher.isTrustedHost(url)) {
                MainActivity activity = (MainActivity)this.data;
                Intrinsics.checkNotNull(url);
@@ -218,16 +273,24 @@
       default: {
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(request, "request");
-         // A popup's main-frame navigation is always taken away from it: the handler opens the URL
-         // and the popup is destroyed on a later main-thread turn.
+         // A popup's real main-frame navigation is taken away from it: the handler opens the URL
+         // once and the popup is destroyed on a later main-thread turn. After the handoff every
+         // main-frame navigation is blocked without being opened again; before it, a placeholder
+         // such as about:blank loads in place so the popup can still reach its real target.
          if(!request.isForMainFrame()) {
             return false;
          } else {
+            if(this.handedOff) {
+               return true;
+            }
+
             Uri url = request.getUrl();
-            NavigationHandler handler = (NavigationHandler)this.data;
             Intrinsics.checkNotNull(url);
-            handler.openUri(url);
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new WebViewDestroyer(view, 0));
+            if(isPlaceholderUrl(url.toString())) {
+               return false;
+            }
+
+            this.handOffPopup(view, url, 0);
             return true;
          }
       }
